The search client makes UPC lookups awkward and its requests cannot be read back. A UPC search today means calling the keyword search and then remembering to set the UPC flag. Scanned or printed codes often contain spaces or hyphens, and those go into the path as they are. Once a request is created, its keyword cannot be changed, and none of its options can be read, so callers cannot inspect or adjust a request before running it. I want a direct UPC search that sets the flag and cleans up the code, and readable, adjustable request state.

The client has one entry point, searchByKeyword. It builds a KeywordRequest from the keyword, runs the client-wide initialize step and hands the request back for optional settings. The request has three optional query parameters: isUpc, maxItems and country. Each has a setter that returns the request for chaining. The keyword is a required @Key field that fills the "{keyword}" path template. It is checked for null in the constructor and never touched again. All four fields are private, and nothing returns them.

The UPC case is where this hurts most. The javadoc on isUpc says the value should be "true" for UPC searches, so the server needs two things together: the code in the path, and the flag in the query. Today a caller must write searchByKeyword(code).setIsUpc(true). If the second call is forgotten, the code is still sent, but as an ordinary keyword, and nothing at compile time or run time notices. The flag and the path segment belong together, so the client should set them together.

The second UPC problem is the input itself. Codes come from labels, receipts and scanners, and they often arrive as groups of digits split by spaces or hyphens. The keyword goes into the path exactly as given. Take "0 12345-67890 5" passed through searchByKeyword with setIsUpc(true). The path segment is probably built with the spaces percent-encoded and the hyphen left alone, which is almost certainly not a code the server can match. Cleaning this up belongs in the client, because only a UPC search knows that the keyword is meant to be a code.

So I am adding searchByUpc(String upc) beside searchByKeyword. It checks for null first, with a message that names upc. Otherwise a null would surface as a NullPointerException with no message from the normalizing helper, which names no parameter at all. It then normalizes the code, builds the KeywordRequest, sets isUpc to Boolean.TRUE and runs initialize. The request type stays KeywordRequest, so every existing setter and the execute path work unchanged. The endpoint, the path template and the parameter names all stay the same, so the server sees exactly what a careful caller sends today.

On ordering, I set the flag before initialize rather than after. The comment in searchByKeyword says the initializer runs before the caller adds options. For a UPC search, though, the flag is not an option the caller adds. It is part of what the request is. An initializer that inspects requests should see a UPC request as one. Setting the flag afterwards would hide it from the initializer for no benefit.

Normalization lives in a private static helper next to the new method. It drops hyphens and whitespace, and it requires every other character to be an ASCII digit, failing through Preconditions.checkArgument with a message that quotes the input. I use explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would leave the client as characters the server surely does not expect. After stripping, at least one digit must remain, so an input made only of separators is rejected instead of producing an empty path segment.

I deliberately enforce no length. UPC-A, EAN-13, the eight-digit short form and longer trade item numbers are all plausible inputs. Nothing in the client says which ones the endpoint accepts, and guessing would turn away valid lookups. Leading zeros stay, because the helper only ever removes separators and never parses the string as a number. Keeping it as a string matters: "012345678905" must not become "12345678905".

Under the new lines, searchByUpc("0 12345-67890 5") yields a KeywordRequest with keyword "012345678905" and isUpc true. The request URL then ends in responseitem/012345678905 with isUpc=true in the query. searchByUpc("12A4") throws IllegalArgumentException naming "12A4", and searchByUpc(" - ") throws because no digit remains. searchByKeyword("0 12345-67890 5") still sends the string untouched, with no flag, exactly as it does now. Keyword searches are free text, and cleaning them would change results for existing callers.

The other half of the request is read access. Each option gets a getter next to its setter: getIsUpc, getMaxItems, getCountry and getKeyword. They return the stored objects, null included, because null is meaningful here. It means the parameter is left out of the query, as the country comment already says. Returning a primitive default would blur "not set" and "set to zero or false". I name the flag getter getIsUpc to match setIsUpc and the isUpc key, so the pair reads as one property.

The keyword also gets a setter, so a request can be pointed at a different term before it runs, for example after a caller has tuned maxItems and country. It applies the same null check and the same message as the constructor, and, like the constructor, it accepts an empty string. The path is probably expanded from the @Key fields when the request is built for sending, so a keyword changed before execute is the one used. That still has to be confirmed against the base request class. setKeyword does not normalize, even when isUpc is true. It stores what it is given, just as the constructor does, and searchByUpc stays the single place where code cleanup happens. I say so in its javadoc so nobody expects otherwise.

The inherited set(fieldName, value) route can still write any @Key field directly, keyword included, and it does not run the null check. That is existing behaviour, and I leave it as it is. The new setter is the checked path, and the generic one stays the escape hatch.

setCountry has had no javadoc, only the note on the field, so I add one that states the null rule at the setter, where callers look. I also extend the KeywordRequest class comment to say that both searchByKeyword and searchByUpc produce it. Nothing else needs to change. The constructor's comments about null and empty keywords are still true. The comment in searchByKeyword still describes that method. The caller that builds the client and calls searchByKeyword compiles and behaves as before, because no existing signature, default or message changes.

Tests should pin down several things. searchByUpc sets isUpc to true and the keyword to the stripped digits, keeping leading zeros. Spaces, tabs and hyphens are all removed. Letters, and digits from other scripts, cause IllegalArgumentException. Separator-only input and the empty string are rejected, and null gives NullPointerException naming upc. For the request state, each getter should return exactly what its setter stored, including null. setKeyword(null) should throw with the constructor's message, and setKeyword("") should be accepted. A keyword replaced before execute should appear in the built URL in place of the original. Finally, a test that searchByKeyword leaves its input untouched and its flag unset guards against the cleanup leaking into free-text searches.

@@ -58,6 +58,45 @@
         // options.
         initialize(result);
         return result;
+    }
+
+    /**
+     * Creates a UPC search request. The code fills the keyword path segment and isUpc is sent as
+     * true, so callers need not set the flag themselves. Spaces and hyphens are stripped from the
+     * code first. After setting any optional parameters, execute it to invoke the remote
+     * operation.
+     *
+     * @param upc The UPC code to look up, possibly with spaces or hyphens between digit groups.
+     * @return the request
+     * @throws IllegalArgumentException if the code holds anything but digits, spaces and
+     *         hyphens, or holds no digit at all
+     */
+    public KeywordRequest searchByUpc(String upc) throws IOException {
+        Preconditions.checkNotNull(upc, "Required parameter upc must be specified.");
+        KeywordRequest result = new KeywordRequest(normalizeUpc(upc));
+        // The flag is part of what this request is, so the initializer already sees it set.
+        result.setIsUpc(Boolean.TRUE);
+        initialize(result);
+        return result;
+    }
+
+    /**
+     * Strips the spaces and hyphens that printed or scanned codes often carry, then checks that
+     * only ASCII digits remain. No length is enforced, and leading zeros are kept.
+     */
+    private static String normalizeUpc(String upc) {
+        StringBuilder digits = new StringBuilder(upc.length());
+        for (int i = 0; i < upc.length(); i++) {
+            char c = upc.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            Preconditions.checkArgument(c >= '0' && c <= '9',
+                    "UPC may contain only digits, spaces and hyphens: %s", upc);
+            digits.append(c);
+        }
+        Preconditions.checkArgument(digits.length() > 0, "UPC must contain at least one digit.");
+        return digits.toString();
     }
 
     /**
@@ -149,6 +188,10 @@
     /**
      * Results are parsed into the optimise SearchResponse model, so this service must return the
      * same JSON shape as the Optimise one.
+     *
+     * <p>
+     * Both {@link #searchByKeyword(String)} and {@link #searchByUpc(String)} create this request.
+     * </p>
      */
     public class KeywordRequest extends RakutenRequest<SearchResponse> {
 
@@ -184,6 +227,11 @@
             return this;
         }
 
+        /** Returns the UPC flag, or null if it is left out of the query string. */
+        public Boolean getIsUpc() {
+            return isUpc;
+        }
+
         /** Maximum number of items to response. */
         @Key("maxItems")
         private Integer maxItems;
@@ -196,21 +244,48 @@
             return this;
         }
 
+        /** Returns the maximum number of items, or null if it is left out of the query string. */
+        public Integer getMaxItems() {
+            return maxItems;
+        }
+
         /**
          * A null country is left out of the query string.
          */
         @Key("country")
         private String country;
 
+        /** Sets the country; null leaves it out of the query string. */
         public KeywordRequest setCountry(String country) {
             this.country = country;
             return this;
         }
 
+        /** Returns the country, or null if it is left out of the query string. */
+        public String getCountry() {
+            return country;
+        }
+
         /** A search keyword. */
         @Key
         private String keyword;
 
+        /** Returns the search keyword that fills the request path. */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Replaces the search keyword before the request is executed. A null keyword throws
+         * NullPointerException, as in the constructor; an empty string is accepted. The value is
+         * stored as given, even for UPC requests; only searchByUpc strips spaces and hyphens.
+         */
+        public KeywordRequest setKeyword(String keyword) {
+            this.keyword = Preconditions.checkNotNull(
+                            keyword, "Required parameter keyword must be specified.");
+            return this;
+        }
+
         /* Bridges of the first commit under the library's shrunk names; javac now generates
            them for the real overrides in this class, so they stay as text only.
         @Override
